The nation picker misbehaves when the user retries a load. Every successful result is appended to the list already shown, so a retry after an error can show every nation twice. Tapping retry on the error view gives no sign that anything is happening, and quick repeated taps start several fetches that all append. A result whose categories all have no entries shows a blank list instead of the empty state. Each result should replace the previous one. A retry should show the loading state and should not start a second fetch while one is running. A result with no nations should show the empty state.

Today `initView` shows the loading view, builds the recycler view and calls `fetchNations` on the presenter. It also hooks the state layout's refresh click to `onRefreshClick`, which just calls `fetchNations` again. The answer comes back through `showNations` or `showError`. `showNations` walks the categories, flags the last entry of each non-empty `brandsList` with `notShowLine`, and `addAll`s those entries into the `brands` field. It then passes the whole field to `adapter.setDatas`. Nothing ever clears `brands`, and the field comment says so.

The cause of the duplication is that accumulation. Suppose the response holds two categories of 3 and 2 entries. The first successful call leaves `brands` with 5 entries, flags on positions 3 and 5. Now suppose a second identical response arrives because the user tapped refresh. `brands` grows to 10, the adapter is handed all 10, and the indexable list shows each nation twice. The flags sit on 3, 5, 8 and 10. Under the new code the second call produces a fresh list of 5 with flags on 3 and 5, exactly like the first.

The refresh path has a second weakness. `onRefreshClick` fires the fetch but leaves whatever view is up, normally the error view, in place. The user gets no feedback, so tapping again is natural. Every tap starts another fetch, and since every success appends, two quick taps from the error state end with 10 entries for that same 3-and-2 response. Tap three times and it is 15.

The third problem is stated in the comment in `showNations`. A non-null, non-empty list whose categories all have empty or null `brandsList` still switches to the content view and passes `setDatas` no new entries. The user sees an empty list with no empty-state message. Whether there are nations to show should depend on the flattened entries, not on the number of categories.

I want one load routine that both the first fetch and the refresh click go through. It ignores the call if a fetch is already running. Otherwise it marks one as running, shows the loading view and asks the presenter. A `fetching` boolean is enough. Both callbacks clear it first thing, so a retry after an error or an empty result works again. `initView` and `onRefreshClick` both call this routine, and the cast to `NationSearchContract.Presenter` moves into it. The comment on `newPresenter` names `initView` and `onRefreshClick` as the places that cast, so it has to be corrected to point at the load routine instead.

For the result, I pull the flattening into a private helper that returns a new list. It does the same per-category work as today: skip null or empty `brandsList`, flag the last entry, add the entries in category order. It also returns an empty list for a null input. `showNations` then assigns that list to `brands`, replacing the old one.

I considered calling `brands.clear()` and refilling the same list. But that list object was handed to the adapter on the previous call. The indexable adapter probably keeps the reference and may still be processing it for its index headers, so mutating it underneath is asking for trouble. A fresh list per result avoids that, and the field no longer needs to be thought of as an accumulator. I update its comment to say it holds the latest result.

Once the helper's output is in `brands`, the decision is simple. If it is empty, which covers a null list, an empty list and categories that all lack entries, I show the empty view and do not touch the adapter. That is the same as the current null/empty branch. Otherwise I show the content view and pass `brands` to `setDatas` as now. The old comment about content showing with no entries becomes false, and the new comments describe the new rule.

There are edge cases to think through. A null element inside the category list would throw in today's loop when reading `brandsList`, and it still throws in the helper. I am not adding null guards here, because that is a separate concern. The `notShowLine` flag is still set on the server-provided objects themselves, as before. If the presenter were ever to call back synchronously from `fetchNations`, the flag is set before the call and cleared inside the callback, so ordering is fine. If a presenter path never calls back at all, `fetching` would stay true and refresh would be ignored. The loading view is up in that situation anyway, so there is probably no refresh button to tap, but presenter paths that swallow failures still have to be checked.

A few behaviours change in ways a caller or user notices. A refresh now shows the loading view before the request goes out. The refresh listener is now attached before the first fetch instead of after, so a callback that arrives immediately still finds it in place. The initial loading view appears after the recycler view is set up rather than before; both happen within `initView`, so nothing observable comes of that. A response with only empty categories now shows the empty view. The result intent, the "nation_bean" key, `RESULT_OK`, the title text and the error handling's toast plus error view all stay as they are. The opening screen in `MoreInformationActivity` still starts this screen for result with request code 188, and it receives the same extra.

No new imports are needed. The helper uses `ArrayList` and `List`, which are already imported, and nothing outside the class changes shape. `NationSearchContract.View` keeps the same two callbacks with the same signatures, so the presenter needs no change.

A test should pin down four things. First, calling `showNations` twice with a 3-and-2 response leaves the adapter with 5 entries, flags on the third and fifth. Second, a response whose categories all have empty `brandsList` leads to `showEmptyView` and no `setDatas` call. Third, two refresh clicks before any callback produce a single `fetchNations` call. Fourth, after `showError` a refresh click fetches again and puts the loading view back up.

@@ -39,14 +39,20 @@
     StateLayout stateLayout;
 
     /**
-     * Each successful showNations call appends to this list, and nothing in this class clears it.
+     * Entries of the most recent successful fetch. Each showNations call replaces this list with a
+     * new one, so a refresh never shows an entry twice.
      */
     private List<CarBrand> brands = new ArrayList<>();
     private CarBrandAdapter adapter;
+    /**
+     * True from the moment a fetch is sent until showNations or showError answers it. Refresh
+     * clicks during that time are ignored.
+     */
+    private boolean fetching;
 
     /**
-     * The returned presenter is later cast to NationSearchContract.Presenter in initView and
-     * onRefreshClick, so this return type keeps that cast valid.
+     * The returned presenter is later cast to NationSearchContract.Presenter in loadNations, so
+     * this return type keeps that cast valid.
      */
     protected NationSearchContract.Presenter newPresenter() {
         return new NationSearchPresenter();
@@ -60,17 +66,29 @@
     @Override
     protected void initView() {
         tvHeadTitle.setText("民族");
-        // The loading view stays up until showNations or showError replaces it.
-        stateLayout.showLoadingView();
-        // The adapter must exist before the fetch starts, because showNations passes its data to
-        // it.
+        // The adapter must exist before the first fetch starts, because showNations passes its
+        // data to it.
         initRecyclerView();
-        ((NationSearchContract.Presenter) presenter).fetchNations();
-        // A refresh sends the same fetch again, and its result goes through the same callbacks.
+        // A refresh runs the same load as the first fetch, and its result goes through the same
+        // callbacks.
         stateLayout.setOnRefreshClickListener(this::onRefreshClick);
+        loadNations();
     }
 
     private void onRefreshClick(View view) {
+        loadNations();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the nations, unless a fetch is already
+     * running. The loading view stays up until showNations or showError replaces it.
+     */
+    private void loadNations() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        stateLayout.showLoadingView();
         ((NationSearchContract.Presenter) presenter).fetchNations();
     }
 
@@ -94,6 +112,7 @@
 
     @Override
     public void showError(int type, String message) {
+        fetching = false;
         // The error type is ignored; the message appears both as a toast and in the error view.
         ToastUtils.show(message);
         stateLayout.showErroView(message);
@@ -101,25 +120,38 @@
 
     @Override
     public void showNations(List<CarCategory> list) {
-        // A null or empty list shows the empty view. Otherwise the content view shows even when
-        // every category's brandsList is empty, and the adapter then gets no entries.
-        if (list != null && list.size() != 0) {
-            for (CarCategory category : list) {
-                List<CarBrand> brandsList = category.brandsList;
-                if (brandsList != null && brandsList.size() > 0) {
-                    // Flags the last entry of each category, so with categories of 3 and 2
-                    // entries, flattened entries 3 and 5 carry notShowLine.
-                    brandsList.get(brandsList.size() - 1).notShowLine = true;
-                    brands.addAll(brandsList);
-                }
+        fetching = false;
+        // Every result replaces the entries of the previous one. A new list is built each time, so
+        // the list handed to the adapter earlier is never changed afterwards.
+        brands = flatten(list);
+        if (brands.isEmpty()) {
+            // A null or empty list, or categories that all lack entries, show the empty view.
+            stateLayout.showEmptyView();
+            return;
+        }
+        stateLayout.showContentView();
+        adapter.setDatas(brands);
+    }
+
+    /**
+     * Joins the brandsList of every category into one new list, in category order. Null or empty
+     * brandsList values contribute nothing, and a null list gives an empty result.
+     */
+    private List<CarBrand> flatten(List<CarCategory> list) {
+        List<CarBrand> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CarCategory category : list) {
+            List<CarBrand> brandsList = category.brandsList;
+            if (brandsList != null && brandsList.size() > 0) {
+                // Flags the last entry of each category, so with categories of 3 and 2 entries,
+                // flattened entries 3 and 5 carry notShowLine.
+                brandsList.get(brandsList.size() - 1).notShowLine = true;
+                result.addAll(brandsList);
             }
-            stateLayout.showContentView();
-            // The whole accumulated list is passed in, not just this call's entries.
-            adapter.setDatas(brands);
-
-        } else {
-            stateLayout.showEmptyView();
         }
+        return result;
     }
 
     @Override
